The palette check in the CollectionActivity test is racy. It waits only until the colour is saved and the header mask has a background, then reads the window background once and casts it to a plain colour. If the window is painted a step after the mask, the test fails with a cast error or a wrong colour even though the screen is fine.

The test also says the header keeps its colours after the selection moves, but nothing checks that. The test should wait until the window itself shows the saved darkest colour. After selecting the second video, it should confirm the window takes that video's saved colour.

Today the first test loads the series for video 501, reads the selected item's poster URL and then polls with `waitFor("the palette", ...)`. The condition is only that `AppDatabase.getInstance().findPalette(poster)` is non-null and that `mViewMask.getBackground()` is non-null. Once both hold, it casts `getWindow().getDecorView().getBackground()` to `ColorDrawable` and compares its colour with `getMostDarkRgb()`. The thing asserted is not part of the condition being waited on.

That is the weakness. The activity writes the palette, paints the mask and paints the window, probably from one callback, but nothing in the test guarantees the order or that all three happen in the same looper pass. If the window is painted in a later posted step, the wait can end one poll too early. At that point the decor view still holds the theme's background. The cast then throws `ClassCastException`, or, if the theme background happens to be a plain colour, the comparison fails on the wrong value. Either way the failure points at the wrong cause.

The fix is to make the wait cover what is asserted. I add a small helper, `windowColour`, that returns the decor view background's colour when it is a `ColorDrawable` and null otherwise. The palette wait then also requires the window colour to be present and equal to the saved darkest colour. I compare with `window.intValue() == saved.getMostDarkRgb()` and not with `Integer.equals` or `==` on boxes. The existing `assertEquals(palette.getMostDarkRgb(), ...getColor())` only compiles because `getMostDarkRgb` returns a primitive, and a primitive comparison works whether that is int or long. The existing cast-and-compare assertion stays exactly as it is, so no check is dropped. It now simply runs after the state it checks has settled.

I considered a second option: keep the wait as is and poll a few extra times before the assertion. That is a guess at timing and would still be flaky, so folding the real condition into the wait is better. I also considered replacing the cast assertion with the helper. That would weaken the message for a wrong background type, so I leave it.

Take an example. The poster's palette is saved with a darkest colour of, say, 0xFF102030, and the mask gets its background in one pass. The window is still on the theme background until the next 50 ms poll. Under the present lines the wait returns true on that first pass, and the cast of a non-`ColorDrawable` background fails. Under the new lines `windowColour` returns null on that pass, so the condition is false. The next poll sees 0xFF102030 on the window, and the assertion passes.

The second gap is at the end of the first test. The comment "the header follows the selection, with the kept colours" promises more than the code checks. After `setSelectedPosition(1)` the test only waits for the title "深海迷踪" and asserts the subtitle "Deep Trace". I add a follow-up. It reads `currentItem.previewUrl` for the newly selected video and waits until a palette is stored for that URL, the mask still has a background, and the window shows that palette's darkest colour. It then asserts the equality outright. This relies on `currentItem` moving with the selection, which is probably so since the header text already follows it. It also relies on the second video's poster having a dark colour, which I still have to confirm against the test data. If both videos share a poster, the check still holds, because it looks up whichever URL is current.

The edge cases are covered by the helper returning null rather than throwing, so every poll before the window is painted just counts as not yet. The lambdas capture only effectively final locals (`poster`, `secondPoster`, `activity`), as `waitFor` lambdas already do in this file. The helper needs `android.graphics.drawable.Drawable`, so that import is added next to `ColorDrawable`.

The second test, for an all-white bitmap, stays untouched. Its checks on a null mask background and no stored palette are unaffected by this work. The new checks pin down that the window colour matches the darkest colour kept in `AppDatabase` for the poster of the currently selected video once the waits end, both for the first selection and after moving to the second.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -56,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    static Integer windowColour(CollectionActivity activity) {
+        // The window background's colour once it is painted as a plain colour; null while it is
+        // still anything else, such as the theme's own background.
+        Drawable background = activity.getWindow().getDecorView().getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
+
     @Test
     public void seriesCardsWithTheHeaderFollowingTheSelection() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class).putExtra("video_id", 501);
@@ -78,7 +86,12 @@
         String poster = activity.currentItem.previewUrl.get();
         waitFor("the palette", () -> {
             idle();
-            return AppDatabase.getInstance().findPalette(poster) != null && activity.mViewMask.getBackground() != null;
+            // The window is awaited too, since it may be painted after the mask and the check
+            // below reads it.
+            PaletteValue saved = AppDatabase.getInstance().findPalette(poster);
+            Integer window = windowColour(activity);
+            return saved != null && activity.mViewMask.getBackground() != null
+                    && window != null && window.intValue() == saved.getMostDarkRgb();
         });
         PaletteValue palette = AppDatabase.getInstance().findPalette(poster);
         // The window background is expected to be a ColorDrawable holding the darkest colour saved
@@ -92,6 +105,18 @@
             return "深海迷踪".equals(activity.mRowHeaderTitle.getText().toString());
         });
         assertEquals("Deep Trace", activity.mRowHeaderSubtitle.getText().toString());
+
+        // the second video's poster colour is kept as well and paints the window
+        String secondPoster = activity.currentItem.previewUrl.get();
+        waitFor("the second palette", () -> {
+            idle();
+            PaletteValue saved = AppDatabase.getInstance().findPalette(secondPoster);
+            Integer window = windowColour(activity);
+            return saved != null && activity.mViewMask.getBackground() != null
+                    && window != null && window.intValue() == saved.getMostDarkRgb();
+        });
+        PaletteValue secondPalette = AppDatabase.getInstance().findPalette(secondPoster);
+        assertEquals(secondPalette.getMostDarkRgb(), windowColour(activity).intValue());
     }
 
     @Test
